The return form can be submitted with nothing meaningful in it. A return date or courier field that is empty or holds only spaces goes out as an empty string, leaving a return nobody can trace. Submitting should require the return date, courier name, courier number, courier date and dispatch date. If any is blank, nothing should be sent, the form should stay open with its contents, and the user should see which fields are missing. The tracking link stays optional, and complete forms submit as before.

The click handler goes straight from the tap to filling an UpdateSpareRequestDAO. The text fields are trimmed on the way, and the comment above the return date says what follows: input made only of spaces is sent as an empty string. The only condition the class describes for sending is that the device is online. So connectivity is checked but content never is, and a careless tap on an untouched form counts as a finished return.

I want the check at the very top of onClick, before the request object exists. Looking at the DAO after it is filled would also reveal blanks, but by then the link between a value and its view is gone, and I need the view to mark it. Disabling the submit button until the form is complete is another option, but it would need watchers on every field and probably changes in the activity that owns them. A check at the tap stays inside this listener, and its constructor keeps its signature, so AddSpareRequestActivity can go on creating it as it does now.

The five required fields go into one list that pairs a readable name with each shared reference. The list holds the references and not their elements, because the views only have to be there when the user taps; reading element while the listener is being constructed would demand them earlier. The EditText and TextView references fit the same list through an out projection. A null element still throws at the tap, as the comment on the !! dereferences already promises. Which fields are mandatory is a judgement on my part: these five identify the shipment, while a courier may simply not provide a tracking link, so that one is left out.

Setting an error on a view is the natural marker, but the date fields are plain TextViews, which normally do not take focus, so the user would probably see only the icon and never the text. I therefore also show a Toast that names every missing field together. Each pass clears the error on a field that is now filled, since I would not rely on a date TextView dropping its marker by itself. A marker on a date may therefore linger after a date is picked, until the next tap on submit.

Take a return date of two spaces with the other four fields filled. Today it trims to "" and that empty date goes into the request. With the check, the date view gets the error "Return date is required", the Toast reads "Please fill in: Return date", and the handler returns. If the courier number is empty too, the Toast reads "Please fill in: Return date, Courier number", in list order. With all five filled, the missing list is empty and the handler carries on into the same setters as now.

An incomplete form submitted offline now gets the message about its fields first, which seems right because reconnecting alone would not make it sendable. The comments on sending conditions and blank text need to follow the new behaviour. Tests should pin down that each required field blocks submission when empty or only spaces, that the dialog then stays open, that a blank tracking link does not block, and that a corrected field loses its error on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Collects the return form into an UpdateSpareRequestDAO and sends it only when the device is
- * online. Each field comes from a shared reference that must already hold its view or value. The
+ * Collects the return form into an UpdateSpareRequestDAO and sends it only when the required
+ * fields are filled in and the device is online. Each field comes from a shared reference that
+ * must already hold its view or value. The
  * ticket and product ids are read from static members of AddSpareRequestActivity. The request goes
  * through the activity's static updateSpareViewModel, so its result shows wherever that
  * ViewModel's LiveData is observed, not in this listener.
@@ -14,21 +15,49 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalsavel.biosystems.exception.ConnectionHelper
 import com.zalsavel.biosystems.modelResonse.UpdateSpareRequestDAO
 import kotlin.jvm.internal.Ref
 
 class ReturnSubmitClickListener(private val sno: String, private val returnListDate: Ref.ObjectRef<TextView>, private val workingStatus: Ref.ObjectRef<String>, private val returnListSpareStatus: Ref.ObjectRef<Spinner>, private val returnListCourierName: Ref.ObjectRef<EditText>, private val returnListCourierNo: Ref.ObjectRef<EditText>, private val returnListCourierDate: Ref.ObjectRef<TextView>, private val returnListDispatchDate: Ref.ObjectRef<TextView>, private val returnListTrackUrl: Ref.ObjectRef<EditText>, private val context: Context, private val dialogs: AlertDialog) : View.OnClickListener {
+    // The fields a return must have, each with the name shown to the user. The tracking link is
+    // left out because a courier may not give one.
+    private val requiredFields: List<Pair<String, Ref.ObjectRef<out TextView>>> = listOf(
+        "Return date" to returnListDate,
+        "Courier name" to returnListCourierName,
+        "Courier number" to returnListCourierNo,
+        "Courier date" to returnListCourierDate,
+        "Dispatch date" to returnListDispatchDate
+    )
+
     override fun onClick(v: View) {
+
+        // A blank required field stops the submit: each one is marked, and the form stays open.
+        // Fields filled in since the last attempt lose their mark.
+        val missingFields = mutableListOf<String>()
+        for ((name, field) in requiredFields) {
+            val view = field.element!!
+            if (view.text.isBlank()) {
+                view.error = "$name is required"
+                missingFields.add(name)
+            } else {
+                view.error = null
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            Toast.makeText(context, "Please fill in: " + missingFields.joinToString(", "), Toast.LENGTH_LONG).show()
+            return
+        }
 
         val updateSpareRequestDAO = UpdateSpareRequestDAO()
         updateSpareRequestDAO.setTicketId(AddSpareRequestActivity.Ticketid)
         updateSpareRequestDAO.setProductId(AddSpareRequestActivity.productId)
         updateSpareRequestDAO.setSno(sno)
         // Every view reference is dereferenced with !!, so a null element throws before anything
-        // is sent. Text fields are trimmed, so input made only of spaces is sent as an empty
-        // string.
+        // is sent. Text fields are trimmed; of these only the tracking link can still be sent as
+        // an empty string.
         updateSpareRequestDAO.setCurDate(returnListDate.element!!.text.toString().trim())
         // Sent as last set by the spinner listener, without trimming; empty until an item is
         // selected.
